Changing one setting, such as the speech speed, currently means rewriting the whole settings row with every value supplied, so a caller holding stale values can overwrite other settings. Callers need a way to change a single setting of an existing row and leave the rest alone.

Today the only way to write to the Conf table is add4lang. It builds a ContentValues with the id and all five settings (learn, speak, smart, notice, speed) and calls insertWithOnConflict with CONFLICT_REPLACE. So a caller that wants to change only speed must first read the other four values and pass them back. If those values are stale, it silently overwrites newer ones. The replace also deletes the old row and inserts a new one. Since the table's _ID is AUTOINCREMENT, each save probably gives the row a fresh _ID even when nothing but speed changed.

I want a method that updates one named column of the row with a given idfield, using database.update with the where clause KEY_ID + " = ?" and the id as a string argument. idfield is a TEXT column, and add4lang stores the int 0 under TEXT affinity as '0', so binding String.valueOf(id) matches it. The method returns the number of rows changed, so a caller can tell that no row exists yet (0) and fall back to add4lang. I do not want update to insert anything: creating a row with only one column filled would leave the other settings null, and getAllFormated4 would then hand those nulls back. Settings, for one, calls toString on slot 4.

Since the column name goes straight into the SQL, I restrict it to the five setting columns. I keep them in a public constant array next to TABLE_NAME4 and KEY_ID and throw IllegalArgumentException for anything else, including idfield and _id. I check membership with a plain loop so no new import is needed. add4lang, getAllFormated4 and close stay as they are, so existing callers see no difference.

Example: with a row whose idfield is '0' holding speed "1.0", updateSetting(0, "speed", "1.5") returns 1. The row now has speed "1.5" and keeps its other four values and its _ID. getAllFormated4()[4] then gives "1.5". On an empty table the same call returns 0 and leaves the table empty. updateSetting(0, "idfield", "3") throws. A test should pin down all three cases.

@@ -14,6 +14,8 @@
 	public static final String TABLE_NAME4 = "Conf";
 
 	public static final String KEY_ID = "idfield";
+
+	public static final String[] SETTING_COLUMNS = { "learn", "speak", "smart", "notice", "speed" };
 	
 	protected final SQLiteDatabase database;
 	
@@ -61,6 +63,22 @@
 			database.insertWithOnConflict(TABLE_NAME4, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	public int updateSetting(int id, String column, String value) {
+			boolean known = false;
+			for (String name : SETTING_COLUMNS) {
+				if (name.equals(column)) {
+					known = true;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown setting: " + column);
+			}
+			ContentValues cv = new ContentValues();
+			cv.put(column, value);
+			// Only this column of the row with the given idfield changes; returns 0 and inserts nothing if no such row.
+			return database.update(TABLE_NAME4, cv, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+	}
+
 	
 	
 	public void close() {
